The cleanup screen forgets what the user chose whenever its view is built again. If someone unticks the first two items, ticks another and picks an earlier end date, then rotates the device or returns to the screen, the first two items are ticked again and the end date is back to yesterday. Because this screen decides what gets cleaned up and until when, a silent return to the defaults can lead to the wrong data being cleaned. The ticked items and the end date should survive; a freshly opened screen should still start with today's defaults.

The choices on this screen live in two fields, endDate and checkedStates, and both are filled in onCreateView. That method sets endDate to the current moment minus one day, puts false for every id in itemIds, and then puts true for 100 and 101. It does this unconditionally, and it never looks at the savedInstanceState it receives. So the defaults are not really initial values: they are written again each time a view is needed.

That matters because a fragment can build its view more than once. When the same instance comes back from the back stack, its fields still hold what the user chose, and onCreateView overwrites them. When the activity is recreated, for example on rotation, a new instance starts with an empty map and no date, and nothing has been stored that could bring the choices back. These are two routes to the same loss, and a fix for only one of them would leave the screen unreliable.

The consequence is worse than a cosmetic reset. CleanupClickListener reads fragment.endDate and fragment.checkedStates when the cleanup button is pressed, so the defaults that come back are exactly what it acts on. An item the user deliberately unticked is silently ticked again, and an end date moved further into the past jumps forward to yesterday, which probably widens the range being cleaned.

Take an example. On 15 March 2024 at 10:00 the screen opens with 14.03.2024 and items 100 and 101 on. The user turns both off, turns 103 on and chooses 1 February 2024. The view is then rebuilt on the same instance. Under the present lines endDate becomes 14 March again and the map holds true for 100 and 101 and false for 102, 103 and 104. With the defaults moved to onCreate, the rebuild does not touch either field, so the date text reads 01.02.2024 and only 103 is true.

The natural place for the defaults is therefore onCreate, which runs once per instance and before any view exists. I could instead leave them in onCreateView and guard them with checks for a null date and an empty map, but that keeps the fragment's state tied to the view's lifecycle, and it has a gap: an instance recreated while sitting on the back stack may be asked to save its state again before it ever builds a view, and at that point it would have nothing to write. Seeding and restoring in onCreate means the fields are populated by the time a save is requested.

For the recreated activity, onSaveInstanceState writes the date as milliseconds and one boolean per item id. I prefer a key per id to a single array in the order of itemIds, because each lookup can then fall back on its own default if an entry is absent. In the example, the new instance first gets the defaults, then reads 1 February and false, false, false, true, false for 100 to 104, and ends up where the old one stopped. With a null bundle the restore step is skipped, and a newly opened screen still shows yesterday with 100 and 101 on.

The item names stay in onCreateView. They come from string resources rather than from the user, so reading them again with each view is right, particularly if the language has changed in between. The loop there keeps its itemNames.put and merely stops touching the checked flags.

The end date needs a little thought because yesterday moves. A date that was no later than yesterday when it was saved is still no later than yesterday afterwards as long as the clock runs forward, so I see no need to clamp it again on restore. One visible effect is that a screen kept alive past midnight goes on showing the date it had, instead of advancing by a day when its view is rebuilt. That is what keeping the date means, it is always shown as text, and it errs towards cleaning less. EndDateClickListener takes fragment.endDate when it is constructed, so the restored value has to be in place before the date row is wired up; doing the work in onCreate guarantees that.

Several comments name onCreateView as the place where the flags and the date are set: the one at the top of the file, the one on checkedStates about onClick unboxing get(id), and the one in updateEndDateText. All of them have to point to onCreate now. It also still has to be checked that BaseFragment does not declare onCreate or onSaveInstanceState final; I expect it does not, and both overrides call super.

A test should pin down three cases: a fresh fragment has yesterday's date with only 100 and 101 checked; changed flags and a changed date survive destroying and rebuilding the view on one instance; and they survive recreating the activity. The second and third should use an unticked default as well as a newly ticked item, since a restore that only adds ticks would otherwise pass.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where the user picks cleanup items and an end date no later than yesterday.
- * onCreateView inflates the layout and seeds five numeric item ids with names from a string array
- * and checked flags, with the first two on. It then adds one clickable row per id, whose check
+ * onCreate sets the default end date and the checked flags of five numeric item ids, with the first
+ * two on, or takes both back from the state that onSaveInstanceState wrote. onCreateView inflates
+ * the layout and names the ids from a string array, leaving the user's choices as they are when the
+ * view is built again. It then adds one clickable row per id, whose check
  * mark is shown or hidden through its alpha. onClick flips a row's flag in checkedStates and
  * animates its check mark in or out, while the cleanup button and the end date row get listeners
  * built with this fragment. onActivityResult reads a chosen date for request 1, clamps it to
@@ -33,12 +35,16 @@
 import unnamed.EndDateClickListener;
 
 public class CleanupFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_END_DATE = "cleanup.endDate";
+    /** Prefix of the saved checked flags, completed by the item id. */
+    private static final String STATE_CHECKED = "cleanup.checked.";
+
     public View rootView;
     public Calendar endDate;
     /**
-     * Keyed by the ids in itemIds, and every id gets an entry in onCreateView. onClick unboxes
-     * get(id) directly, so it relies on onCreateView having run and on clicks coming only from
-     * those rows.
+     * Keyed by the ids in itemIds, and every id gets an entry in onCreate. onClick unboxes
+     * get(id) directly, so it relies on onCreate having run and on clicks coming only from
+     * the rows with those ids.
      */
     public final HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     public final HashMap<Integer, String> itemNames = new HashMap<>();
@@ -81,7 +87,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
         TextView endDateView = rootView.findViewById(R.id.endDateValue);
         // Shows day, month and four-digit year joined by dots. endDate must already be set, which
-        // onCreateView does before the first call.
+        // onCreate does before any view is built.
         endDateView.setText(simpleDateFormat.format(endDate.getTimeInMillis()));
 
         // Uses the field rootView rather than the parameter, so the listener always goes on the
@@ -113,18 +119,49 @@
     }
 
     @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_cleanup, container, false);
-
-        ((TextView) rootView.findViewById(R.id.endDateHeader))
-                .setText(resources.getString(R.string.endDateHeader));
-
-        ((TextView) rootView.findViewById(R.id.itemsHeader))
-                .setText(resources.getString(R.string.cleanupItemsHeader));
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // Starts one day back from the current moment, matching the limit applied in
         // onActivityResult.
         endDate = Calendar.getInstance();
         endDate.add(Calendar.DAY_OF_YEAR, -1);
+
+        for (int id : itemIds) {
+            checkedStates.put(id, false);
+        }
+        // The first two items are checked by default
+        checkedStates.put(100, true);
+        checkedStates.put(101, true);
+
+        if (savedInstanceState != null) {
+            // Anything absent from the saved state keeps the default set above.
+            endDate.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_END_DATE, endDate.getTimeInMillis()));
+            for (int id : itemIds) {
+                checkedStates.put(id,
+                        savedInstanceState.getBoolean(STATE_CHECKED + id, checkedStates.get(id)));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        for (int id : itemIds) {
+            outState.putBoolean(STATE_CHECKED + id, Boolean.TRUE.equals(checkedStates.get(id)));
+        }
+    }
+
+    @Override
+    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fragment_cleanup, container, false);
+
+        ((TextView) rootView.findViewById(R.id.endDateHeader))
+                .setText(resources.getString(R.string.endDateHeader));
+
+        ((TextView) rootView.findViewById(R.id.itemsHeader))
+                .setText(resources.getString(R.string.cleanupItemsHeader));
 
         headerColor = themeColor();
         almostWhiteColor = ContextCompat.getColor(requireContext(), R.color.almost_white);
@@ -141,12 +178,7 @@
             // name instead of an index error.
             String name = (i < items.length) ? items[i] : "";
             itemNames.put(id, name);
-            checkedStates.put(id, false);
-        }
-
-        // The first two items are checked by default
-        checkedStates.put(100, true);
-        checkedStates.put(101, true);
+        }
 
         for (int id : itemIds) {
             // Inflated with no parent, so the row root's layout params are not applied before it
